A campaign keeps its agency id as a number, while badges keep theirs as text, so every place that pairs a campaign with a badge has to convert the id by hand. Doing that ad hoc invites mistakes such as plain string comparison or crashes on bad input. The campaign should be able to say directly whether a given textual agency id refers to its own agency.

The campaign model stores `AgencyId` as a private int with a plain getter and setter. The comment on the field already warns that BadgeModel keeps the same id as a String and that matching the two needs a conversion. The class offers nothing to do that conversion. Each caller has to pick its own approach. Some will compare `String.valueOf(getAgencyId())` with the badge text. Others will call `Integer.parseInt` without a guard. Those two approaches disagree with each other and with the data.

I want the comparison to live on the campaign. It owns the numeric id, so it is the natural place to decide what textual form counts as equal. I parse the text into an int and compare numbers rather than turning the int into text and comparing strings. String comparison says "007" and 7 differ, and it also rejects " 7 " with stray whitespace. Numeric comparison treats both as the agency 7. I considered adding a getter that returns the id as text, but a get-prefixed, no-argument method looks like a bean property. Serializers that introspect getters would then emit an extra field. A method that takes an argument and is named `isSameAgency` is not picked up as a property, so the stored and transmitted shape of the model stays as it is.

The edge cases decide the shape of the method. A null argument returns false instead of throwing. Empty or whitespace-only text also returns false, because it names no agency. Text that `Integer.parseInt` rejects, such as "12.0", "abc", or a value beyond the int range, is caught as `NumberFormatException` and also gives false. A caller asking "is this the same agency" should get an answer, not an exception. A leading plus sign parses normally, so "+7" matches 7, which is harmless. One thing a caller should know: an unset `AgencyId` is 0, so "0" matches a campaign whose id was never filled in. The method reports the stored value honestly and does not guess about that.

For example, take a campaign with `AgencyId` 42. Today a caller comparing `String.valueOf(getAgencyId())` against the badge text " 042" gets false, and `Integer.parseInt(" 042")` throws because of the space. With the new method, `isSameAgency(" 042")` trims to "042", parses to 42, and returns true. `isSameAgency("42a")` returns false instead of throwing.

The field comment has to change, because it currently says matching needs a conversion without pointing anywhere. It should now direct readers to the new method. Nothing else moves: the getter, setter and field keep their names and types. A test should pin down a plain match, a mismatch, whitespace and leading zeros, null, empty text, non-numeric text, and an out-of-range number.

@@ -9,8 +9,8 @@
 public class CampaignTypeGetModel {
 
     /**
-     * AgencyId is an int here while BadgeModel keeps AgencyId as a String, so matching the two
-     * needs a conversion.
+     * AgencyId is an int here while BadgeModel keeps AgencyId as a String; use isSameAgency to
+     * match the two instead of converting by hand.
      */
     private int AgencyId;
     private boolean IsNotAutoUse;
@@ -117,6 +117,26 @@
 
     public int getAgencyId() {
         return AgencyId;
+    }
+
+    /**
+     * Tells whether the given text, such as BadgeModel's String AgencyId, names the same agency
+     * as this campaign. Surrounding whitespace is ignored and leading zeros do not matter; null,
+     * empty or non-numeric text never matches.
+     */
+    public boolean isSameAgency(String agencyId) {
+        if (agencyId == null) {
+            return false;
+        }
+        String trimmed = agencyId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == AgencyId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
